The ad tests check a rewarded video shown once after a load, and a rewarded video whose explicit load finds no fill. They never check that a second show inside the same 3 s window leaves the game unrewarded and the full video unrepeated. They never check that a show finding nothing ready, whose load then fails, reports the error instead of a reward. They also never check that the delayed reward-window show actually rewards. A double reward or a silent failure would directly hurt players, so these paths should be pinned by tests.

The rewarded video test loads the slot, clears the log and shows once. It then expects a show and a reload under ECAd, the yxad_7 event under ECUnionSDK and exactly one AndriodAD.videoGet() under ConchJNI. The failure test sets ec.fill to false, calls loadRewardVideoAd directly, and expects AndriodAD.videoErr(). The 3 s window test shows that a second call inside the window leaves no log at all. It only checks that before anything is ready, though.

That leaves gaps. The case that matters most to a game is a player tapping twice on a ready rewarded video. The code behind showRewardVideoAd probably starts a fresh window on the show. Then the second tap should leave no log, and the game should receive one videoGet, not two. Today no test would notice if the window were bypassed once a video is ready. A second reward would go unnoticed too.

The full video has the same 3 s rule. It is more complicated because one show produces four ECAd lines: the full video show, the third interstitial's show and reload, and the full video reload. A repeated show inside the window should leave that list unchanged. It should also leave the events at yxad_6 then yxad_3, rather than doubling the full video and the interstitial. I write this as its own test next to the existing full video test. It uses the same load, clear, show pattern and simply shows twice.

The failure path is reached only by an explicit load. A real game more often calls showRewardVideoAd without a prior load. The window test tells me such a show only loads when nothing is ready. The header says ec.fill=false makes every load fail. The failure test tells me a failed load sends videoErr to the game. Together, a show with no fill should leave an ECAd load line, no ECUnionSDK event and exactly one AndriodAD.videoErr() under ConchJNI. I check the ECAd side with contains, not an exact list. Whether a failed load retries is not something these tests establish, so I do not want to pin it. The ConchJNI list I keep exact, as the existing failure test does.

The window test already moves mRewardVideoTime 3001 ms back and expects yxad_7 from the next show. It does not check that this delayed show rewards the game. I add the videoGet expectation under ConchJNI there and extend the comment to say so. Nothing in that test clears the log after the initial loads. So the assertion relies on those loads succeeding quietly on ConchJNI, which the first test's exact single-entry list suggests they do.

I considered a shared helper that runs "show twice and compare" for both video kinds. The two kinds differ in their expected ECAd lists and events, though, and the file's style is one plain test per behaviour with literal lists. Separate tests keep the failure messages readable and match the neighbours. I also considered interstitial double shows. Nothing here says interstitials share the 3 s window, so I leave them alone.

For edge cases, the no-fill test sets the property the same way the existing failure test does. It does not clear it, so it relies on the same per-test reset that test already relies on. I clear the log after setting the property, as the banner no-fill test does around its own calls. No import changes: asList, assertEquals and assertTrue are already imported.

Worked through, the ready double show gives "REWARDVIDEO showAd 1000002191" then "REWARDVIDEO loadAd 1000002191" for the first call. The second call adds nothing, so ConchJNI holds only "AndriodAD.videoGet()". If the window were ignored, the list would grow to four ECAd lines and two videoGet entries, and the new test would fail. The no-fill show gives a list that contains "REWARDVIDEO loadAd 1000002191", an empty ECUnionSDK list and ConchJNI equal to just "AndriodAD.videoErr()". A stray reward there would make that exact comparison fail.

@@ -31,10 +31,35 @@
     }
 
     @Test
+    public void readyRewardedVideoShownTwiceInThreeSecondsRewardsOnce() {
+        // The show starts a new 3 s window, so a second call right after it must neither show
+        // the video again nor reward the game a second time.
+        MainActivity.loadRewardVideoAd();
+        ShadowLog.clear();
+        MainActivity.showRewardVideoAd();
+        MainActivity.showRewardVideoAd();
+        assertEquals(asList("REWARDVIDEO showAd 1000002191", "REWARDVIDEO loadAd 1000002191"), logs("ECAd"));
+        assertEquals(asList("onEvent MainActivity yxad_7"), logs("ECUnionSDK"));
+        assertEquals(asList("AndriodAD.videoGet()"), logs("ConchJNI"));
+    }
+
+    @Test
     public void rewardedVideoFailureTellsTheGame() {
         // With no fill the load fails and the game is told through AndriodAD.videoErr().
         System.setProperty("ec.fill", "false");
         MainActivity.loadRewardVideoAd();
+        assertEquals(asList("AndriodAD.videoErr()"), logs("ConchJNI"));
+    }
+
+    @Test
+    public void rewardedVideoShownWithoutFillTellsTheGameAndDoesNotReward() {
+        // A show that finds nothing ready loads instead; with no fill that load fails, so the
+        // game hears AndriodAD.videoErr() and no view is counted.
+        System.setProperty("ec.fill", "false");
+        ShadowLog.clear();
+        MainActivity.showRewardVideoAd();
+        assertTrue(logs("ECAd").contains("REWARDVIDEO loadAd 1000002191"));
+        assertTrue(logs("ECUnionSDK").isEmpty());
         assertEquals(asList("AndriodAD.videoErr()"), logs("ConchJNI"));
     }
 
@@ -51,10 +76,11 @@
         assertTrue(logs("ECUnionSDK").isEmpty());
 
         // Moving the reward window's start 3001 ms back puts it past 3000 ms, so the next call
-        // shows the video the first call loaded.
+        // shows the video the first call loaded and rewards the game for it.
         lastShown("mRewardVideoTime", System.currentTimeMillis() - 3001);
         MainActivity.showRewardVideoAd();
         assertEquals(asList("onEvent MainActivity yxad_7"), logs("ECUnionSDK"));
+        assertEquals(asList("AndriodAD.videoGet()"), logs("ConchJNI"));
     }
 
     @Test
@@ -64,6 +90,19 @@
         MainActivity.showFullVideoAd();
         // A full video is expected to be followed by the interstitial that showInterstitialAd3
         // uses, and that interstitial reloads before the full video does.
+        assertEquals(asList("FULLVIDEO showAd 1000002186", "INTERSTITIAL showAd 1000002194",
+                "INTERSTITIAL loadAd 1000002194", "FULLVIDEO loadAd 1000002186"), logs("ECAd"));
+        assertEquals(asList("onEvent MainActivity yxad_6", "onEvent MainActivity yxad_3"), logs("ECUnionSDK"));
+    }
+
+    @Test
+    public void readyFullVideoShownTwiceInThreeSecondsShowsOnce() {
+        // The second call falls inside the window the show started, so neither the full video
+        // nor the interstitial after it is shown or counted again.
+        MainActivity.loadFullVideoAd();
+        ShadowLog.clear();
+        MainActivity.showFullVideoAd();
+        MainActivity.showFullVideoAd();
         assertEquals(asList("FULLVIDEO showAd 1000002186", "INTERSTITIAL showAd 1000002194",
                 "INTERSTITIAL loadAd 1000002194", "FULLVIDEO loadAd 1000002186"), logs("ECAd"));
         assertEquals(asList("onEvent MainActivity yxad_6", "onEvent MainActivity yxad_3"), logs("ECUnionSDK"));
